The coupon dialog chooses its spacing and button size from the screen's shape once, when its view is created. If the screen changes shape while the dialog is open and the host activity handles that itself instead of being recreated, as on a rotation or when a foldable is unfolded, the old placement stays. The dialog can then show the enlarged button and wide gaps on a tall screen, or the reverse. The placement should follow the current shape while the dialog is open, in both directions, and opening the dialog must look the same as today.

The placement is decided inside onViewCreated. It reads the size through AppConstants.getScreenSize, works out height over width, and picks one of two arrangements. The comment there gives the two cases: 1920x1080 yields 1.78 and takes the 60dp branch, while 1600x1200 yields 1.33 and takes the 100dp one. Nothing repeats that decision later, so the result holds for as long as this view exists.

That is fine when the activity is recreated on a configuration change, because a new view is inflated and onViewCreated runs again. It fails when the host declares that it handles the change itself, since the fragment and its view then survive. Whether the activity that hosts this dialog does so is decided in the manifest, which I still have to check, but a fragment should not depend on the answer. In the surviving case the fragment receives onConfigurationChanged, and that is the natural moment to decide again.

Simply running the same block a second time would not be enough, and this is the main trap. The elongated branch sets only the button's margins, because on a fresh view there is nothing else to do. The other branch also sets both scales to 1.2 and puts a gap under the description. Going from compact to elongated, a plain rerun would correct the button's margin but leave it enlarged and leave the description's gap in place. The elongated branch therefore has to put back what the compact one changed.

For the values to put back, I prefer to read them from the inflated views over writing constants. A scale of 1 and margins of zero would be guesses about the layout resource, and if it sets anything else, the dialog would open differently on tall screens than it does today. So onViewCreated records the description's four margins and the button's two scales before the first placement touches them. I keep all four margins because setMargins replaces all four, so restoring only the bottom one could lose the others. Because they are recorded in onViewCreated, a recreated view gets a fresh set of values.

Take a phone held sideways, 1080 high and 2340 wide. The ratio is about 0.46, so the dialog opens with a 100dp gap above the button and a scale of 1.2. Turned upright in a host that keeps its views, the size becomes 2340 by 1080 and the ratio 2.17. Under the present lines the 100dp gap and the 1.2 scale remain. Under the new ones the button gets 60dp and its inflated scale, and the description gets its inflated margins. Opened upright first and then turned sideways, the present code stays at 60dp unscaled, while the new code moves to the compact arrangement.

I considered taking the shape from the Configuration passed to the callback, which carries width and height in dp. That would give the dialog two sources for one decision, and they may disagree near the threshold because the configuration can leave out system bars. Keeping getScreenSize for both moments means that opening and turning follow the same rule. The helper has to return the new size by the time the callback runs; it probably reads it live from the context, but that should be confirmed.

The callback can reach the fragment when it has no view, for example after the view is destroyed while the fragment stays attached. The text fields could then be null or point at discarded views, so the placement runs only when getView() is non-null. Changes that do not affect the shape, such as a keyboard appearing, also trigger it, which is harmless: every value is set outright, so a repeat lands on the same result. One limit is a density change in a kept view, where the recorded margins remain in the old pixels, as other already inflated dimensions generally would.

Callers need no adjustment. An activity looks the fragment up by tag and creates it with the no-argument constructor, and SwitchClickListener casts its target to this class and calls dismiss() on it; neither is affected. The two public text fields keep their names and types. The click listener is still attached once per view with the same arguments, so it moves up into onViewCreated after the placement and stays out of the part that repeats.

A test should open the fragment with a compact size, send a configuration change with an elongated one, and check that the button's top margin is 60dp, its scales equal the inflated ones, and all four description margins match the layout. The opposite direction needs its own case, as does a there-and-back round trip that ends where it began. One more should deliver the callback without a view and expect no exception. Opening directly in each shape should also be pinned, since that result must not move.

@@ -1,12 +1,16 @@
 /*
  * Fragment that inflates the coupon layout and places its "upgrade now" button by screen shape.
  * Screens at most 1.5 times as tall as wide get a larger top gap, a bottom gap under the
- * description and a scaled-up button. Other screens get only a smaller top gap. Clicks go to a
- * SwitchClickListener built with this fragment.
+ * description and a scaled-up button. Other screens get only a smaller top gap. The placement is
+ * worked out again when the configuration changes while the view exists, for hosts that handle
+ * such changes without being recreated. Clicks go to a SwitchClickListener built with this
+ * fragment.
  */
 package app.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     public TextView descText;
     public TextView upgradeNowText;
 
+    // What the layout itself gives the two views, read before the first placement changes them.
+    private final Rect inflatedDescMargins = new Rect();
+    private float inflatedButtonScaleX;
+    private float inflatedButtonScaleY;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +61,27 @@
         this.upgradeNowText = view.findViewById(R.id.tv_upgrade_now);
         TextView titleText = view.findViewById(R.id.tv_title);
         this.descText = view.findViewById(R.id.tv_desc);
+        ViewGroup.MarginLayoutParams inflatedParams = (ViewGroup.MarginLayoutParams) this.descText.getLayoutParams();
+        this.inflatedDescMargins.set(inflatedParams.leftMargin, inflatedParams.topMargin,
+                inflatedParams.rightMargin, inflatedParams.bottomMargin);
+        this.inflatedButtonScaleX = this.upgradeNowText.getScaleX();
+        this.inflatedButtonScaleY = this.upgradeNowText.getScaleY();
+        placeForScreenShape();
+        this.upgradeNowText.setOnClickListener(new SwitchClickListener(this, 6));
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive while the fragment has no view, and then there is nothing to place.
+        if (getView() != null) {
+            placeForScreenShape();
+        }
+    }
+
+    // Runs once per view and again on each configuration change, so each branch has to set
+    // everything that the other one sets.
+    private void placeForScreenShape() {
         Point screenSize = AppConstants.getScreenSize(requireContext());
         // The height-to-width ratio is computed in doubles. 1920x1080 gives 1.78 and takes the
         // 60dp branch; 1600x1200 gives 1.33 and takes the 100dp one. Integer division would give 1
@@ -68,11 +98,17 @@
             this.upgradeNowText.setScaleX(1.2F);
             this.upgradeNowText.setScaleY(1.2F);
         } else {
-            // A 2340x1080 screen (ratio 2.17) lands here: 60dp top margin, no scaling, description
-            // untouched.
+            // A 2340x1080 screen (ratio 2.17) lands here: 60dp top margin, with the button scale
+            // and the description margins as inflated, undoing any earlier pass through the
+            // branch above.
             upgradeNowLayoutParams.setMargins(0, DimensionUtils.dpToPx(60), 0, 0);
             this.upgradeNowText.setLayoutParams(upgradeNowLayoutParams);
+            ViewGroup.MarginLayoutParams descLayoutParams = (ViewGroup.MarginLayoutParams) this.descText.getLayoutParams();
+            descLayoutParams.setMargins(this.inflatedDescMargins.left, this.inflatedDescMargins.top,
+                    this.inflatedDescMargins.right, this.inflatedDescMargins.bottom);
+            this.descText.setLayoutParams(descLayoutParams);
+            this.upgradeNowText.setScaleX(this.inflatedButtonScaleX);
+            this.upgradeNowText.setScaleY(this.inflatedButtonScaleY);
         }
-        this.upgradeNowText.setOnClickListener(new SwitchClickListener(this, 6));
     }
 }
